When a LazyTimeline has no fallback store set, only the first visible host item is asked for bounds. If that item has none, the search ends, even though another visible item might have them. configureMatch then drops to its last-resort bounds and getMatchForHost finds nothing to remember.

Without a fallback store, the remaining visible items should be consulted too, in host order, and the first bounds found should be used by both methods. getMatchForHost should remember that result as it does any other. A timeline that has a fallback store must keep relying on that store alone.

Both configureMatch and getMatchForHost settle on a single source and make one ComposeSupport.findItemBounds call with it. The source is the fallback store, or else visible.store, which the class comment describes as the store of the first host item that is visible. A null answer is treated as final. In configureMatch it leads straight to the last resort, j42.c(match, drag); in getMatchForHost it means cacheState is not written. Being first among the visible items says nothing about having bounds, so one item without them hides every other candidate.

Take a host whose items are A, B and C, with B and C visible and no fallback set. Suppose the lookup gives null for B's store and a rect r for C's. Today source is B's store, so configureMatch builds its result from j42.c(match, drag), and getMatchForHost leaves the state unset, to fail the same way next time while the host stays as it is. Afterwards, both go on to C and get r: configureMatch hands r to its ResolvedMatch, and getMatchForHost stores r in cacheState. If B's store does give bounds, the first call succeeds and nothing further is tried, so that case gives what it gives today.

The simplest approach that fits is a second step that runs only after the existing lookup has returned null. A private helper takes the host and the store already tried, walks getItems() in order, skips items that are not visible or that carry that same store, and returns the first non-null bounds. Both methods call it at the same point, directly after their own lookup. That matters, because a drag starting through configureMatch and a later getMatchForHost should not disagree about which items count.

I could instead fold the whole source selection into one shared method and drop the two separate selections. That would be tidier, but it rewrites the path that already works in order to extend the path that doesn't. Keeping the first lookup as it stands makes it easy to see that a successful answer is untouched. Another choice would be to pick the visible item nearest the drag position, but that needs geometry these methods don't consult at this point, and host order is already the rule for choosing the first item.

The fallback store needs care. When someone sets it, through the constructor or through withSettings, it is an explicit choice of where to look, and quietly substituting a different item's bounds would be a surprise. So the helper returns null at once if fallbackSource is set, and the outcome stays as it is now: the last resort in configureMatch, an unset state in getMatchForHost. Having that check inside the helper keeps the two call sites from drifting apart.

Null sources also have to hold up. If no item is visible, source is null and the lookup still runs with null as before; the helper then finds no visible item and returns null. If the first visible item itself has a null store, the tried store is null, and the helper skips only items whose store is also null before moving on to real ones. Comparing by identity is enough, since the aim is just to avoid repeating the same lookup.

One consequence is worth accepting knowingly. Once getMatchForHost remembers bounds from a later item, it keeps them even if the first visible item gains bounds afterwards. That is how the state already treats any found result, and setMatch can still replace or clear it. The extra lookups happen only after a miss, and findItemBounds is probably a plain query, though it is worth checking that calling it for several stores has no side effects.

The class comment has to change, since it promises only the first visible item. Tests should pin the B and C example for both methods, the state being written by getMatchForHost but not by configureMatch, an invisible item with bounds being ignored, a failing fallback store not spilling over to visible items, and a host with nothing visible still ending in the last resort.

@@ -1,7 +1,8 @@
 /*
  * Holds one resolved up3 in Compose snapshot state and serves it as the match, resolving it on
  * demand from a TransitionHost while it is unset. Resolution calls ComposeSupport.findItemBounds
- * with the fallback TransitionStore, or with the store of the first host item that is visible.
+ * with the fallback TransitionStore, or, when none is set, with the stores of the visible host
+ * items in host order until one of them gives a result.
  * getMatchForHost writes a found result back into the state. configureMatch only uses the result
  * for the ResolvedMatch it builds, and falls back further to j42.c.
  */
@@ -68,6 +69,9 @@
             }
             // source can still be null here when no fallback is set and no host item is visible.
             bounds = ComposeSupport.findItemBounds(hb, source);
+            if (bounds == null) {
+                bounds = findBoundsInOtherItems(hb, source);
+            }
 
             if (bounds == null) {
                 // This last resort is used for the returned match but is not written to
@@ -105,6 +109,9 @@
                 source = visible != null ? visible.store : null;
             }
             up3 foundRect = ComposeSupport.findItemBounds(hb, source);
+            if (foundRect == null) {
+                foundRect = findBoundsInOtherItems(hb, source);
+            }
 
             // Only a non-null result is cached, so a failed lookup is retried on the next call
             // instead of being remembered.
@@ -124,4 +131,30 @@
         if (this.fallbackSource == null) this.fallbackSource = a;
         return this;
     }
+
+    /**
+     * Looks for bounds in the visible host items, in host order, after the lookup with the tried
+     * store has failed. Returns null when no other visible item has bounds.
+     */
+    private up3 findBoundsInOtherItems(TransitionHost hb, TransitionStore tried) {
+        // An explicit fallback store is the only source to use, even when it has no bounds.
+        if (this.fallbackSource != null) {
+            return null;
+        }
+
+        List items = hb.getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ChartPoint item = (ChartPoint) items.get(i);
+            // The tried store has already come up empty, so it is not looked up again.
+            if (item.store == tried || !hb.getVisibleItems().contains(item)) {
+                continue;
+            }
+            up3 itemBounds = ComposeSupport.findItemBounds(hb, item.store);
+            if (itemBounds != null) {
+                return itemBounds;
+            }
+        }
+        return null;
+    }
 }
